The host filter sheet gives no hint of which filter is active. It opens with All Hosts and every host drawn the same way whatever was picked before, and the badge on followed hosts is easily mistaken for a selection. Opening the sheet should tell the user at once what is being shown: the current choice named beneath the title, and its row marked, both visually and for screen readers. This should still work when the host's follow status has changed since it was picked. Picking, repeat-tap protection and closing must behave as they do now.

The sheet's job is to let someone narrow a feed to one host or go back to all of them. HostDialogLayout receives the list and three callbacks, but nothing about the choice already in force. Its caller has a FilterState in hand and uses it when it reports a choice through state.copy(host = it), yet the host already held in that state never reaches the layout. So the screen cannot show it, however the rows are drawn.

The result is worse than a missing nicety, because one group of rows does look special. Followed hosts carry a small badge and a Following label, and they come first. Someone who filtered to a host they don't follow, and reopens the sheet to check, sees badges on other hosts and nothing on their own. The natural reading is wrong, and the only way to be sure is to pick again.

Take a list with Host A followed and Host B not followed, and a state whose host is Host B. Today the sheet shows All Hosts, then Host A with its badge, then Host B plain. With the state's host set to null it shows precisely the same thing. What I want is "Showing: Host B" under the title and a mark on Host B's row in the first case, and "Showing: All Hosts" with the mark on the All Hosts row in the second.

I considered marking the row alone. The column scrolls, though, so with a long list the marked row may start below the fold and the user would be no wiser on opening. A line beneath the title is read immediately on opening and doesn't depend on how long the list is. Scrolling automatically to the marked row is the other candidate, but it would move the title and All Hosts out of sight, which is a bigger change to how the sheet opens than this need justifies.

Deciding which row is current takes some care. The obvious test is equality between the list item and the host in the state. Host is probably a data class, in which case equality covers isFollowing and imageUrl as well as the name. A host picked while not followed, then followed elsewhere, would stop being equal to its entry in a freshly loaded list, and the mark would vanish just when the row moves to the followed section.

So I look for an equal entry first and fall back to the name only when there is none. With a state holding Host B as not followed and a list holding Host B as followed, the first search finds nothing and the second finds the entry, so the mark appears in the followed section. A stable identifier would be a better key, but the only fields these rows use are name, imageUrl and isFollowing; whether the model carries an identifier still has to be checked, and I would rather not assume one.

The fallback ignores blank names, otherwise two nameless hosts could be taken for each other. Both searches stop at the first hit, and rows are compared with that one entry by reference. Two separate entries sharing a name therefore don't both light up. If they differ in some other field, the equal one wins, since the full comparison runs first.

A host that is set but absent from the list needs its own answer. Marking All Hosts would be a lie, because a filter is still in force. All Hosts is marked only when the current host is null, so in this case no row is marked and the line under the title still names the host. If that host has a null or blank name there is nothing sensible to print, and I leave the line out rather than show a dangling "Showing:".

The rows themselves are the awkward part. All Hosts, followed hosts and the rest each build their own Row with the same padding, the same alignment and a full copy of the one-second tap guard. Adding a mark and a screen reader state to each would mean a third thing kept in step across three copies. I prefer to pull the row into one private composable that takes the name, whether it is selected, the tap action, an optional second line and a slot for the avatar. The avatars really do differ, so they stay at the call sites.

The guard has to survive the move intact. It remembers lastClickTime per row, starts from zero and accepts a tap when at least 1000 ms have passed since the last accepted one. Taps at t, t+600 and t+1000 still give accepted, ignored, accepted. Because each call to the shared row remembers its own value, a tap on one host doesn't block a tap on another. Tapping the row that is already marked keeps its present meaning: it reports the choice and closes.

For the mark I use a small white dot drawn with a circle background, placed after the name. The check icon one might expect would need a new drawable, and reusing the followed badge would deepen the very confusion I am trying to remove. A dot alone says nothing to a screen reader, so the row also exposes the selected semantics property, true on the current row and false on the others.

Layout needs one precaution. A Row measures its unweighted children in order, so a very long name would take all the remaining width and squeeze the dot to nothing. Giving the text column a weight with fill turned off makes the dot claim its space first, while short rows still wrap their content. That also means the tappable width of an unmarked row stays as it is, whereas stretching rows to push the dot to the far edge would enlarge it. The marked row grows by the dot and its padding.

The row for hosts that aren't followed also ends in a Spacer that has only a height. Inside a Row it adds no width, but it could set a minimum height if that dimension ever exceeds the avatar. I leave it beside the avatar in the slot, where it has the same effect on the row, rather than quietly risk a change in row height. The title block does become slightly taller because of the new line, which is the one shift every user will see.

A Compose UI test should pin down the cases that differ: a null host marks All Hosts and names it; a listed host marks exactly one row; a host whose isFollowing has changed is still found; an unlisted host marks nothing but is named; a nameless one prints no line. Asserting on the selected semantics avoids depending on pixels. I would also check that tapping a marked and an unmarked row each report the right host once, and that a second tap inside the same second is ignored, since that logic is moving into shared code.

@@ -3,7 +3,8 @@
  * FilterState. HostsFilterBottomSheet takes the hosts from state.filterItem, opens a fully
  * expanded, gesture-locked, transparent sheet and hands the list to HostDialogLayout. That layout
  * shows an All Hosts row, then the followed hosts with a badge and a Following label, then the
- * rest. Each row ignores repeat taps within one second. Picking a host reports the state with that
+ * rest. It names the current filter under the title and marks the matching row. Each row ignores
+ * repeat taps within one second. Picking a host reports the state with that
  * host, All Hosts reports the state with host set to null, and both then call onDismiss.
  */
 package com.brisator.thedailywire.app.ui.components.dialogs
@@ -47,6 +48,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.FilterState
@@ -77,12 +80,14 @@
 
 /**
  * Draws the filter screen for list and reports taps: the close icon calls onDismiss, the All Hosts
- * row calls onAllHostSelected, and each host row calls onHostSelected with that host. It keeps no
- * selection state of its own.
+ * row calls onAllHostSelected, and each host row calls onHostSelected with that host. currentHost is
+ * the host filtered on now, or null for all hosts; it is named under the title and its row is
+ * marked. The layout keeps no selection state of its own.
  */
 @Composable
 private fun HostDialogLayout(
   list: List<Host>,
+  currentHost: Host?,
   onDismiss: () -> Unit,
   onHostSelected: (item: Host) -> Unit,
   onAllHostSelected: () -> Unit
@@ -114,6 +119,14 @@
   // lists, in its original order.
   val selectedList = list.filter { item -> item.isFollowing ?: false }
   val otherList = list.filter { item -> !(item.isFollowing ?: false) }
+  // The list entry to mark. A reloaded list can hold the current host with other details, such as a
+  // changed isFollowing, so the name decides when no entry is equal. It stays null when all hosts
+  // are shown or the current host is not in the list.
+  val markedHost = currentHost?.let { current ->
+    list.firstOrNull { item -> item == current }
+      ?: list.firstOrNull { item -> !item.name.isNullOrBlank() && item.name == current.name }
+  }
+  val currentLabel = if (currentHost == null) "All Hosts" else currentHost.name
   // Below Android 12 a flat translucent background is used instead of the gradient
   val backgroundModifier = if (Build.VERSION.SDK_INT < 31) {
     Modifier.fillMaxWidth().background(color = Color.Black.copy(alpha = 0.6f))
@@ -141,30 +154,25 @@
       Text(text = "News", color = TextDefaultStrong, style = getAppTypography().micro1)
       Spacer(modifier = Modifier.height(4.dp))
       Text(text = "CHOOSE PERSONALITY", modifier = Modifier, style = getAppTypography().h3)
+      // Names the filter in force even when its row is scrolled out of sight or not in the list. A
+      // host without a name gets no line.
+      if (!currentLabel.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+          text = "Showing: $currentLabel",
+          color = TextDefaultStrong,
+          style = getAppTypography().sub2
+        )
+      }
       Spacer(modifier = Modifier.height(height = getAppDimens().headerTextPaddingBottom))
       HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Grey16)
       Spacer(modifier = Modifier.height(height = getAppDimens().headerTextPaddingBottom))
-      // All Hosts row. composed gives the row its own remembered lastClickTime, so the one-second
-      // guard is kept per row across recompositions.
-      Row(
-        modifier = Modifier
-          .padding(vertical = 14.dp)
-          .composed {
-            // Starts at 0, so the first tap always passes, because now minus 0 is far above 1000.
-            // With taps at t, t+600 and t+1000 ms, the second is ignored and the third passes,
-            // since only accepted taps move lastClickTime.
-            var lastClickTime by remember { mutableLongStateOf(0L) }
-            clickableNoRipple(null, null, true, null) {
-              // Taps within a second of the previous one are ignored
-              val now = System.currentTimeMillis()
-              if (now - lastClickTime >= 1000L) {
-                lastClickTime = now
-                onAllHostSelected.invoke()
-              }
-            }
-          },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+      // All Hosts is marked only when no host is set, not when the current host is missing from the
+      // list.
+      HostRow(
+        name = "All Hosts",
+        isSelected = currentHost == null,
+        onClick = onAllHostSelected
       ) {
         Image(
           painter = painterResource(id = R.drawable.ic_default_gray_avatar),
@@ -175,11 +183,6 @@
             .background(color = Grey16),
           contentScale = ContentScale.Crop
         )
-        Text(
-          text = "All Hosts",
-          modifier = Modifier.padding(start = 12.dp),
-          style = getAppTypography().p1
-        )
       }
       Spacer(modifier = Modifier.height(height = getAppDimens().headerTextPaddingBottom))
       HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Grey16)
@@ -188,22 +191,11 @@
       // followed. With none, the other hosts come straight after the All Hosts divider.
       if (selectedList.isNotEmpty()) {
         selectedList.forEach { item ->
-          Row(
-            modifier = Modifier
-              .padding(vertical = 14.dp)
-              .composed {
-                var lastClickTime by remember { mutableLongStateOf(0L) }
-                clickableNoRipple(null, null, true, null) {
-                  // Taps within a second of the previous one are ignored
-                  val now = System.currentTimeMillis()
-                  if (now - lastClickTime >= 1000L) {
-                    lastClickTime = now
-                    onHostSelected.invoke(item)
-                  }
-                }
-              },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+          HostRow(
+            name = item.name ?: "",
+            isSelected = item === markedHost,
+            onClick = { onHostSelected.invoke(item) },
+            subtitle = "Following"
           ) {
             // A 48dp box around the centred 40dp avatar leaves 4dp on each side. The 16dp badge at
             // bottom-end therefore sits partly over the avatar's lower right corner.
@@ -228,20 +220,6 @@
                 tint = Color.Unspecified
               )
             }
-            Column {
-              // A null name shows as an empty string.
-              Text(
-                text = item.name ?: "",
-                modifier = Modifier.padding(start = 12.dp),
-                style = getAppTypography().p1
-              )
-              Text(
-                text = "Following",
-                modifier = Modifier.padding(start = 12.dp),
-                color = TextDefaultStrong,
-                style = getAppTypography().sub2
-              )
-            }
           }
         }
         Spacer(modifier = Modifier.height(height = getAppDimens().headerTextPaddingBottom))
@@ -251,22 +229,10 @@
       // Hosts that are not followed. Each row has the same one-second tap guard but no badge and
       // no Following label.
       otherList.forEach { item ->
-        Row(
-          modifier = Modifier
-            .padding(vertical = 14.dp)
-            .composed {
-              var lastClickTime by remember { mutableLongStateOf(0L) }
-              clickableNoRipple(null, null, true, null) {
-                // Taps within a second of the previous one are ignored
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime >= 1000L) {
-                  lastClickTime = now
-                  onHostSelected.invoke(item)
-                }
-              }
-            },
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
+        HostRow(
+          name = item.name ?: "",
+          isSelected = item === markedHost,
+          onClick = { onHostSelected.invoke(item) }
         ) {
           BaseImage(
             imageUrl = item.imageUrl,
@@ -278,17 +244,68 @@
             painterResource(id = R.drawable.ic_default_gray_avatar),
             painterResource(id = R.drawable.ic_default_gray_avatar)
           )
-          Text(
-            text = item.name ?: "",
-            modifier = Modifier.padding(start = 12.dp),
-            style = getAppTypography().p1
-          )
           Spacer(modifier = Modifier.height(height = getAppDimens().headerTextPaddingBottom))
         }
       }
     }
   }
 }
+
+/**
+ * One tappable row of the filter: the avatar, the name with an optional subtitle below it, and a
+ * white dot when isSelected is true. The selected state is also exposed to screen readers.
+ */
+@Composable
+private fun HostRow(
+  name: String,
+  isSelected: Boolean,
+  onClick: () -> Unit,
+  subtitle: String? = null,
+  avatar: @Composable () -> Unit
+) {
+  // composed gives the row its own remembered lastClickTime, so the one-second guard is kept per row
+  // across recompositions.
+  Row(
+    modifier = Modifier
+      .padding(vertical = 14.dp)
+      .semantics { selected = isSelected }
+      .composed {
+        // Starts at 0, so the first tap always passes, because now minus 0 is far above 1000.
+        // With taps at t, t+600 and t+1000 ms, the second is ignored and the third passes,
+        // since only accepted taps move lastClickTime.
+        var lastClickTime by remember { mutableLongStateOf(0L) }
+        clickableNoRipple(null, null, true, null) {
+          // Taps within a second of the previous one are ignored
+          val now = System.currentTimeMillis()
+          if (now - lastClickTime >= 1000L) {
+            lastClickTime = now
+            onClick.invoke()
+          }
+        }
+      },
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    avatar()
+    // The weight makes the dot get its space first, so a long name cannot push it out. Without fill
+    // the row still wraps its content.
+    Column(modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp)) {
+      Text(text = name, style = getAppTypography().p1)
+      if (subtitle != null) {
+        Text(text = subtitle, color = TextDefaultStrong, style = getAppTypography().sub2)
+      }
+    }
+    if (isSelected) {
+      Box(
+        modifier = Modifier
+          .padding(start = 12.dp)
+          .size(8.dp)
+          .background(color = Color.White, shape = CircleShape)
+      )
+    }
+  }
+}
+
 /**
  * Entry point for the host filter. If state.filterItem or its hosts are null, it returns before
  * composing any sheet and never calls onDismiss. An empty list still opens the sheet, showing only
@@ -318,6 +335,7 @@
     // the new filter before it handles the dismissal.
     HostDialogLayout(
       list = list,
+      currentHost = state.host,
       onDismiss = onDismiss,
       onHostSelected = {
         onFilterChanged.invoke(state.copy(host = it))
